When a forced logout arrives, the stored session is cleared and the bundled icons are restored before the open screens are closed and the login screen appears. If the bundled icon data is empty or malformed, or a single entry cannot be stored, the restore throws. The user is then left without a session and never reaches login. App start runs the same restore and fails the same way. Bad icon data should never stop the logout or the start. Unparseable data should restore nothing, and one bad entry should not keep the others from being restored.

The order of work in onReceive is what makes this matter. By the time syncLocalIcons runs, the stored login fields have been nulled and LocalPermissionCache has been emptied. Only after it returns does finishAll close the open activities, and the login intent is built after that. Anything the icon restore throws therefore leaves onReceive halfway: the session is gone, but the return to login has not happened. An uncaught exception in a receiver normally takes the process down too, so a cosmetic problem with icons turns into a broken logout.

I see three ways for syncLocalIcons to throw. First, gson.fromJson throws a JsonSyntaxException when the text is not a valid list of icons. Second, Gson returns null, not an empty list, for an empty document or a bare null literal, and the loop then calls size() on that null. Third, the loop body has no protection of its own, so a null element, or a failure inside LocalIconCache while one icon is looked up or written, ends the whole pass.

Take an empty string as the icon text. Under the present lines fromJson gives null, iconList becomes null, and iconList.size() throws a NullPointerException before any icon is touched. In onReceive that means finishAll is never called. With the new lines the null result is replaced by an empty list, the loop runs zero times, syncLocalIcons returns normally and finishAll follows. A truncated text such as [{"permission":"a"} ends the same way, except that today it fails inside fromJson with a JsonSyntaxException, which I catch and print before using an empty list.

Now take [{"permission":"a"},null,{"permission":"b"}]. Today a is stored, the second pass calls getPermission() on null and throws, and b is never reached. With the new lines a is stored, the null entry prints a stack trace and is passed over, and b is stored as well. A null element is not far-fetched, because Gson parses strings leniently and a stray trailing comma in the array probably produces one.

The smallest repair would be a try and catch around the call in onReceive. I decide against it for two reasons. It would leave app start exposed, since the application class creates its own receiver and calls syncLocalIcons directly. It would also still drop every icon after the first bad one, so the logout would succeed with a partly restored set for no good reason.

Moving the restore after the login intent is the other option the code suggests. That helps less than it seems to: startActivity only requests the screen, and an exception thrown later in the same onReceive can still end the process before the screen appears. It would also change the order in which icons are restored and activities are closed, which I have no reason to disturb. Making the restore itself tolerant keeps onReceive as it is, and I only add a comment there saying why the call must not throw.

So the protection goes in two places inside the restore. Parsing moves into a small helper that always returns a list: the parsed one when there is one, otherwise an empty one. I catch JsonParseException there and nothing broader, because that is the parent of what Gson throws for bad text, and an unrelated failure should not be passed off as bad data. An unparseable document gives no trustworthy entries, so restoring nothing and leaving the stored icons alone is the sensible result.

The handling of a single entry moves into its own method with a try around it, and the loop calls it once per element. Here I catch Exception, since the cause can be a null element or whatever the storage layer raises, and one entry's failure should have the same effect in each case. The stack trace is still printed, so a broken asset shows up during development. Catching this broadly does hide a storage failure from the flow, but a missing icon costs the user far less than a logout that stops in the middle.

What happens to a healthy entry must not change. One already stored under its permission still takes name, permission, icon, hasPermission, targetActivity and mode, and still keeps its own isCommon and order, so a reordering by dragging survives. A new one still takes all eight fields and is inserted. The assignments stay in the same sequence and only read from the entry passed in, not from iconList by index. An entry without a permission is treated as before, because deciding what such an entry means is a separate question.

For callers, syncLocalIcons keeps its name, visibility and signature. The one difference they can notice is that bad icon data no longer raises an exception from it. At app start this means the application carries on with whatever icons are stored already, where today it would fail. Anything that relies on that exception would lose its signal, but the application class uses no return value and I think it unlikely that anything does.

A test should pin down the restore with four texts: an empty string, a truncated array, an array with a null in the middle, and a healthy array. The first two should leave the stored icons untouched and return normally, the third should store both neighbours of the null, and the fourth should behave exactly as today, including the kept isCommon and order on a second pass. A further case should make the storage fail for one entry and check that the entries after it are written. For onReceive, the point worth asserting is that finishAll and the login intent still happen when the icon text is bad.

@@ -3,7 +3,8 @@
  * login fields, empties the permission cache and restores the bundled icon entries from the
  * packaged icon.json. It then closes every tracked activity and opens LoginActivity in a new task.
  * syncLocalIcons reads that JSON through readIconAssets and inserts or updates each entry in
- * LocalIconCache, keyed by permission.
+ * LocalIconCache, keyed by permission. JSON that cannot be parsed restores nothing, and an entry
+ * that fails is skipped, so bad icon data never stops the return to the login screen.
  */
 package com.daldalia.digital.A25175Common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldalia.a25175utils.AppActivityManager;
 import com.daldalia.a25175utils.SpUtils;
@@ -36,6 +38,8 @@
         SpUtils.getInstance(context).put("digital_password", null);
         SpUtils.getInstance(context).put("digital_cmp", null);
         LocalPermissionCache.getInstance().deleteAll();
+        // The session is already cleared here, so bad icon data must not throw out of this call:
+        // the steps below still have to bring the user to the login screen.
         syncLocalIcons();//重新将初始的android端专属的权限同步一遍
         AppActivityManager.getInstance().finishAll();
         Intent LoginIntent = new Intent(context, LoginActivity.class);
@@ -70,37 +74,57 @@
     }
 
     public void syncLocalIcons() {
-        String iconString = readIconAssets();
-        Gson gson = new Gson();
-        iconList = gson.fromJson(iconString, new TypeToken<List<LocalIconBean>>() {
-        }.getType());
+        iconList = parseIcons(readIconAssets());
 
         for (int i = 0; i < iconList.size(); i++) {
+            syncIcon(iconList.get(i));
+        }
+    }
+
+    private List<LocalIconBean> parseIcons(String iconString) {
+        try {
+            List<LocalIconBean> icons = new Gson().fromJson(iconString, new TypeToken<List<LocalIconBean>>() {
+            }.getType());
+            // Gson returns null, not an empty list, for an empty document or a bare null.
+            if (icons != null) {
+                return icons;
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void syncIcon(LocalIconBean icon) {
+        try {
             // Entries already cached under a permission take name, icon, hasPermission,
             // targetActivity and mode from the asset file but keep their stored isCommon and
             // order, so a reordering done by dragging survives. New entries take all eight fields,
             // including isCommon and order.
-            if (LocalIconCache.getInstance().getByPermission(iconList.get(i).getPermission()) != null) {//更新本地图标
-                LocalIconBean singleIcon =LocalIconCache.getInstance().getByPermission(iconList.get(i).getPermission());
-                singleIcon.setName(iconList.get(i).getName());
-                singleIcon.setPermission(iconList.get(i).getPermission());
-                singleIcon.setIcon(iconList.get(i).getIcon());
-                singleIcon.setHasPermission(iconList.get(i).getHasPermission());
-                singleIcon.setTargetActivity(iconList.get(i).getTargetActivity());
-                singleIcon.setMode(iconList.get(i).getMode());
+            if (LocalIconCache.getInstance().getByPermission(icon.getPermission()) != null) {//更新本地图标
+                LocalIconBean singleIcon =LocalIconCache.getInstance().getByPermission(icon.getPermission());
+                singleIcon.setName(icon.getName());
+                singleIcon.setPermission(icon.getPermission());
+                singleIcon.setIcon(icon.getIcon());
+                singleIcon.setHasPermission(icon.getHasPermission());
+                singleIcon.setTargetActivity(icon.getTargetActivity());
+                singleIcon.setMode(icon.getMode());
                 LocalIconCache.getInstance().update(singleIcon);
             } else {//插入本地图标
                 LocalIconBean singleIcon = new LocalIconBean();
-                singleIcon.setName(iconList.get(i).getName());
-                singleIcon.setPermission(iconList.get(i).getPermission());
-                singleIcon.setIcon(iconList.get(i).getIcon());
-                singleIcon.setHasPermission(iconList.get(i).getHasPermission());
-                singleIcon.setTargetActivity(iconList.get(i).getTargetActivity());
-                singleIcon.setIsCommon(iconList.get(i).getIsCommon());
-                singleIcon.setMode(iconList.get(i).getMode());
-                singleIcon.setOrder(iconList.get(i).getOrder());
+                singleIcon.setName(icon.getName());
+                singleIcon.setPermission(icon.getPermission());
+                singleIcon.setIcon(icon.getIcon());
+                singleIcon.setHasPermission(icon.getHasPermission());
+                singleIcon.setTargetActivity(icon.getTargetActivity());
+                singleIcon.setIsCommon(icon.getIsCommon());
+                singleIcon.setMode(icon.getMode());
+                singleIcon.setOrder(icon.getOrder());
                 LocalIconCache.getInstance().insert(singleIcon);
             }
+        } catch (Exception ex) {
+            // A null entry or a failed write costs only this icon; the loop goes on to the next.
+            ex.printStackTrace();
         }
     }
 }
